Looking up the underlying of an option works for one option code at a time. A screen with several options has to send each lookup itself, count the replies and work out which belongs to which option. We want one call that takes a list of option codes and answers the listener once, when every reply is in. Results should be found by requested code, in request order. Blank codes are ignored and repeats asked once. If some lookups fail, the rest still arrive along with the first error received. An empty list answers at once. The single lookup must behave as it does today.

The underlying lookup, queryOptionStock, is one of the few requests here that build their own packet. It creates an UnderlyingStockPacket, sets one stock code, sends it through NetworkClient.sendBizPacketWithListener and decodes the reply inside an anonymous NetworkCallback. One code goes in and one OptionStock comes out, which is right for a page about a single option and awkward for anything that shows several.

Suppose a caller holds the codes "10001" and "10002". Today it calls queryOptionStock twice, gets two event ids and two separate onResponse calls, in whatever order the network produces. It has to keep its own counter to know when both are in, and its own link from event id to code to know whose answer it holds.

The data itself helps less than one would hope. The code placed on the OptionStock comes from getUnderlyingStockCode, so it names the underlying and not the option that was asked about. Two options on the same underlying therefore give two objects with the same code. The contract id is also copied from the reply, but whether it always equals the string the caller passed in still has to be checked, and I do not want the result to depend on it.

That settles the shape of the answer: a map keyed by the requested code. A plain list would lose the link between request and answer as soon as one lookup failed and its entry was missing. A LinkedHashMap keeps the order of the request as well, provided every code is put in before the first packet leaves, because putting a value under an existing key does not move it.

I could build this on top of queryOptionStock by giving it an inner listener per code. That would wrap each reply in a QuoteResult only for me to unwrap it again. It is cleaner to let the single and the several-code form share two small private helpers, one that sends the packet and one that turns a successful event into an OptionStock. The field copying then exists once, and the single lookup keeps its event id, its error fields and its decoding rule of return code 0 only.

QuoteComboResponse is the other pattern the file suggests, since it is already set up with a number of requests. Its results are a fixed set of type parameters, though, with one sub-listener per slot, so it suits a quote plus a tick list and not a list whose length is known only at run time. Sending the codes one after another, each from the previous reply, would avoid shared state, but it makes the caller wait for the sum of all round trips.

So the packets all go out at once and a small object per call, OptionStockBatch, gathers the replies. It holds the map, one QuoteResult and the number of replies still awaited. That number is fixed in the constructor, before anything is sent, so a reply that arrives while later codes are still going out cannot end the batch early. The codes to send are copied out of the map first, because a failed reply removes its key and must not disturb the loop.

I do not assume which thread the callbacks run on. The update of the map, the error and the counter happens under a lock on the batch, while decoding happens before the lock and the listener is called after it is released. Only the reply that brings the counter to exactly zero goes on to deliver, so the listener is called once and never while the lock is held.

Failures need a clear rule. If "10001" succeeds and "10002" comes back with return code -5, the result carries error number -5 with its error text, and the map contains only "10001". Had I reported 0, a caller would have no reason to notice the gap; had I dropped the data, one bad contract would blank a whole screen. When several fail, the first failure to arrive is the one reported, since a single QuoteResult has room for only one. If all fail, the map is empty but present.

Input cleaning follows from the map. For "10001", "", "10002", "10001" the blank entry is skipped and the repeat falls onto the key that is already there, so two packets go out and the listener sees two keys, "10001" first. With a list that is empty or holds only blanks there is no reply to wait for, so the listener is answered right away with error number 0 and an empty map. That answer comes before the method returns, which a caller should bear in mind.

The new query returns nothing. There is one event id per packet, and handing back any single one would suggest it could be matched to the combined result, which it cannot. For the same reason no event id is set on that result. A null listener is tolerated just as in the single lookup: the requests still go out and the result is dropped.

One dependency remains. The batch finishes only when each packet has led to a callback, so it relies on the network layer reporting a timeout or a lost connection through onNetResponse too. It probably does, given that the callback receives a return code and error info, but that should be confirmed. A reply whose decoding throws would also leave the batch unfinished, much as it leaves the single lookup without an answer now.

Some comments have to move with the code. The class comment says that it declares no fields and every method is static, which needs qualifying once a nested class carries state for the length of a call. The opening comment of the file describes how replies travel, and one answer for several packets is a new case there. The note in queryOptionStock about the packet being built in place also stops being true.

Tests should pin the rules a caller relies on: replies arriving in reverse order still give the map in request order; the listener is silent after the first of two replies and is called exactly once after the second; a failed code is absent while its error number and text are present; blanks and repeats send no extra packet; an empty list sends none and still answers. For the single lookup, one successful and one failed event should show the same OptionStock fields and the same unset data as before.

@@ -3,7 +3,9 @@
  * and the caller gets back the event id when the data-center method returns one. A few methods
  * build a business packet themselves and send it through NetworkClient. The reply then goes either
  * to a NetworkCallback that wraps it in a QuoteResult, or to an Android Handler that receives it
- * unparsed. The combined queries call init on the QuoteComboResponse with the number of requests
+ * unparsed. The option-underlying query for several codes sends one packet per code and gives its
+ * listener a single QuoteResult once every reply is in. The combined queries call init on the
+ * QuoteComboResponse with the number of requests
  * they make, and only then take its sub-listeners. The final group gives the K-line and
  * object-stock views their own names for the same requests.
  */
@@ -57,11 +59,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Declares no fields; every method is static, so the only outputs are the returned event id and
+ * Declares no fields of its own and every query is static. State that spans several replies lives
+ * in an OptionStockBatch made for that call, so the only outputs are the returned event id and
  * whatever reaches the listener, combo response or Handler passed in.
  */
 public class QuoteRequests {
@@ -339,13 +344,9 @@
      * @return 事件id
      */
     public static int queryOptionStock(String code, IQuoteResponse<OptionStock> rspListener) {
-        // Builds the UnderlyingStockPacket directly instead of going through the data center, so
-        // the reply is parsed by the callback below.
-        UnderlyingStockPacket optionPacket = new UnderlyingStockPacket();
-        optionPacket.setStockCode(code);
-        // The value returned by sendBizPacketWithListener is passed straight back as this method's
-        // event id.
-        return NetworkClient.sendBizPacketWithListener(optionPacket, new NetworkCallback() {
+        // Does not go through the data center, so the reply is wrapped by the callback below. The
+        // value returned by sendOptionStock is passed straight back as this method's event id.
+        return sendOptionStock(code, new NetworkCallback() {
             @Override
             public void onNetResponse(INetworkEvent event) {
                 // The event id, return code and error info are copied into the result before the
@@ -358,21 +359,7 @@
                 // Only a return code of 0 causes the message body to be decoded; any other code
                 // leaves the result's data unset.
                 if (result.getErrorNo() == 0) {
-                    // A second UnderlyingStockPacket is built from the reply's message body, so
-                    // that the underlying fields can be read from it.
-                    UnderlyingStockPacket retPacket = new UnderlyingStockPacket(event.getMessageBody());
-                    OptionStock optionStock = new OptionStock();
-                    optionStock.setCode(retPacket.getUnderlyingStockCode());
-                    optionStock.setCodeType(retPacket.getUnderlyingStockType());
-                    optionStock.setStockName(retPacket.getUnderlyingStockName());
-                    // The previous close is cast to float. The new price, by contrast, goes
-                    // through ParseUtils.parseFloat with 0f as its default.
-                    optionStock.setPrevClosePrice((float) retPacket.getUnderlyingPreClosePrice());
-                    optionStock.setNewPrice(ParseUtils.parseFloat(retPacket.getUnderlyingNewPrice(), 0f));
-                    // The contract id is copied from the reply along with the underlying's code,
-                    // type, name and prices, so one OptionStock carries both.
-                    optionStock.setContractId(retPacket.getContractId());
-                    result.setData(optionStock);
+                    result.setData(parseOptionStock(event));
                 }
                 // With a null listener the request is still sent and the reply decoded, but the
                 // result is simply dropped.
@@ -381,6 +368,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量查询期权标的信息，全部返回后只回调一次
+     *
+     * @param codes 期权代码集合，空白代码忽略，重复代码只请求一次
+     * @param rspListener 回调监听，结果以请求的期权代码为键，顺序与请求一致
+     */
+    public static void queryOptionStocks(List<String> codes, IQuoteResponse<Map<String, OptionStock>> rspListener) {
+        // The batch counts its codes before anything is sent, so an early reply cannot complete it
+        // while later codes are still going out.
+        final OptionStockBatch batch = new OptionStockBatch(codes, rspListener);
+        List<String> requested = batch.getCodes();
+        // With nothing to ask for no reply will ever come, so the listener is answered right away.
+        if (requested.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (final String code : requested) {
+            sendOptionStock(code, new NetworkCallback() {
+                @Override
+                public void onNetResponse(INetworkEvent event) {
+                    batch.onReply(code, event);
+                }
+            });
+        }
     }
 
     /**
@@ -676,6 +689,85 @@
         QuoteManager.getDataCenter().sendNeeqAgmt(codeInfo, response);
     }
 
+    /** Sends the underlying request for one option code and returns its event id. */
+    private static int sendOptionStock(String code, NetworkCallback callback) {
+        UnderlyingStockPacket optionPacket = new UnderlyingStockPacket();
+        optionPacket.setStockCode(code);
+        return NetworkClient.sendBizPacketWithListener(optionPacket, callback);
+    }
+
+    /** Decodes a successful underlying reply; callers check the return code first. */
+    private static OptionStock parseOptionStock(INetworkEvent event) {
+        UnderlyingStockPacket retPacket = new UnderlyingStockPacket(event.getMessageBody());
+        OptionStock optionStock = new OptionStock();
+        optionStock.setCode(retPacket.getUnderlyingStockCode());
+        optionStock.setCodeType(retPacket.getUnderlyingStockType());
+        optionStock.setStockName(retPacket.getUnderlyingStockName());
+        // The previous close is cast to float. The new price, by contrast, goes through
+        // ParseUtils.parseFloat with 0f as its default.
+        optionStock.setPrevClosePrice((float) retPacket.getUnderlyingPreClosePrice());
+        optionStock.setNewPrice(ParseUtils.parseFloat(retPacket.getUnderlyingNewPrice(), 0f));
+        optionStock.setContractId(retPacket.getContractId());
+        return optionStock;
+    }
+
+    /**
+     * Gathers the replies of one queryOptionStocks call. Failed codes are left out of the map, and
+     * the first failure to arrive supplies the error of the result.
+     */
+    private static class OptionStockBatch {
+        private final IQuoteResponse<Map<String, OptionStock>> rspListener;
+        private final Map<String, OptionStock> stocks = new LinkedHashMap<>();
+        private final QuoteResult result = new QuoteResult<>();
+        private int waiting;
+
+        OptionStockBatch(List<String> codes, IQuoteResponse<Map<String, OptionStock>> rspListener) {
+            this.rspListener = rspListener;
+            // Each code takes its place now, which keeps the request order whatever order the
+            // replies come in.
+            for (String code : codes) {
+                if (!CommonUtils.isBlank(code)) {
+                    stocks.put(code, null);
+                }
+            }
+            waiting = stocks.size();
+            result.setErrorNo(0);
+        }
+
+        /** A copy, because a failed reply removes its code from the map. */
+        List<String> getCodes() {
+            return new ArrayList<>(stocks.keySet());
+        }
+
+        void onReply(String code, INetworkEvent event) {
+            OptionStock optionStock = event.getReturnCode() == 0 ? parseOptionStock(event) : null;
+            synchronized (this) {
+                if (optionStock != null) {
+                    stocks.put(code, optionStock);
+                } else {
+                    stocks.remove(code);
+                    if (result.getErrorNo() == 0) {
+                        result.setErrorNo(event.getReturnCode());
+                        result.setErrorInfo(event.getErrorInfo());
+                    }
+                }
+                waiting--;
+                if (waiting != 0) {
+                    return;
+                }
+            }
+            // Only the last reply gets here, and the listener runs outside the lock.
+            deliver();
+        }
+
+        void deliver() {
+            result.setData(stocks);
+            if (rspListener != null) {
+                rspListener.onResponse(result);
+            }
+        }
+    }
+
     // Names used by the K-line and object-stock views for the requests above.
 
     public static void requestHistoryKline(CodeInfo codeInfo, boolean hasRight, boolean isDrawLine, int period, short start, short count, String uid, QuoteComboResponse<SimpleXRViewModel, KlineViewModel, Object> response) {
